Callers of the Base64 upload endpoint often send content copied straight from a browser, such as canvas exports or FileReader results. That content starts with a data URI header like "data:image/png;base64,". Today the header is decoded as part of the payload, so the stored file is corrupt. The endpoint should accept both plain Base64 and data URI content and store the same bytes for both.

In uploadFileByBase64 the request's base64Content goes straight into Base64Decoder.decode. Nothing looks at what the string starts with. Browsers nearly always hand out Base64 as a data URI, and a front end that posts that value unchanged gets a header decoded as file data. Hutool's decoder probably skips characters outside the Base64 alphabet rather than failing. If so, for "data:image/png;base64,iVBORw0KGgo" it drops ':', '/', ';' and ','. It still decodes the 18 letters and digits of "data", "image", "png" and "base64". Those produce leading garbage bytes and shift every later 6-bit group. The request then succeeds, the component uploads the bytes, and the caller gets a URL to a broken file with no error.

The fix belongs in the controller, before decoding. The component receives only the decoded bytes, the account name and the file name, and it cannot know whether the bytes came from Base64. I could reject data URIs with an error instead. That would still push every client to strip the header, though, and the header is well defined: the payload starts right after the first ";base64," marker. So I add a small private static helper, stripDataUriPrefix, and call it on base64Content before decoding. Its two constants sit next to it at the end of the class. Everything else in the handler stays as it is: the account check, the component lookup, the OssServiceException handling and the size log. The log comment about the decoded size being roughly three quarters of the Base64 length now holds for data URIs too, because the header is no longer counted.

Edge cases. The "data:" scheme check ignores case, since browsers and hand-written clients differ here. The marker is only searched for after the scheme has matched, so a plain Base64 string is returned untouched. A data URI without ";base64," is also left untouched: it is not Base64 at all, and changing how it fails is outside this task. A null content is returned as null, so decode sees the same argument as today. I do not trim whitespace, because plain Base64 input should reach the decoder exactly as before. The MIME type in the header is dropped and not checked against fileName. Checking it would be a separate change.

Examples. For "aGVsbG8=" the helper returns "aGVsbG8=" both now and after the change, and decoding gives the 5 bytes "hello". For "data:text/plain;base64,aGVsbG8=" the present code decodes the whole string and the result does not start with "hello". With the helper the decoder sees only "aGVsbG8=", and the stored file is the same 5 bytes "hello".

A test should post the same payload once as plain Base64 and once with a data URI header, upper-case scheme included. It should assert that the component receives identical byte arrays. It should also check that a non-Base64 data URI and a plain string pass through unchanged.

@@ -61,7 +61,8 @@
         // handler uncaught.
         try {
             // 解码base64
-            byte[] content = Base64Decoder.decode(ossUploadReqDto.getBase64Content());
+            // 兼容data URI格式(如 "data:image/png;base64,..."), 去掉前缀后再解码
+            byte[] content = Base64Decoder.decode(stripDataUriPrefix(ossUploadReqDto.getBase64Content()));
             // Logs the decoded byte count, about three quarters of the Base64 length, e.g. 400,000
             // characters give roughly 300,000 bytes.
             log.info("当前文件上传大小:{},文件名:{},账户:{}", content.length,ossUploadReqDto.getFileName(),ossUploadReqDto.getAccountName());
@@ -220,4 +221,25 @@
         }
         return result;
     }
+
+    private static final String DATA_URI_SCHEME = "data:";
+
+    private static final String BASE64_MARKER = ";base64,";
+
+    /**
+     * 去掉data URI前缀, 只保留base64内容; 非data URI内容原样返回
+     *
+     * @return base64内容
+     */
+    private static String stripDataUriPrefix(String base64Content) {
+        if (base64Content == null
+                || !base64Content.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return base64Content;
+        }
+        int marker = base64Content.indexOf(BASE64_MARKER);
+        if (marker < 0) {
+            return base64Content;
+        }
+        return base64Content.substring(marker + BASE64_MARKER.length());
+    }
 }
